The row under the description always reserves a place for the rating, the download count and the size, with both dividers drawn, even when the ad has no value for some of them. A missing count leaves a gap between two dividers, an unrated app still gets a rating, and a small or unknown size reads as zero. The card should show only the parts that have a real value: a score above zero, a non-blank count, a size that does not come out as zero or less. Dividers should stand only between shown parts, and the row must not lose its line of height.

The score row is built as a fixed sequence: rating, divider, download count, divider, size. All five views are added to scoreLayout unconditionally, and the two dividers are locals called line1 and line2, so once the row is built nothing in the class has a name for them any more. That is the root of the problem. The setters can change what a part says, but neither they nor anything else can take a divider out when the part beside it has nothing to say.

The setters make no distinction between a value and the lack of one. setDownloadCount hands its string straight to the text view, setScore hands its float straight to RatingView, and setAppSize divides by 1024 and appends a decoded suffix whatever the quotient is. A download count of null therefore becomes an empty text view standing between two dividers, each with 8dp of margin on both sides. The reader sees two thin lines around nothing but the download drawable, if one was loaded.

The size has its own version of this. setAppSize(500) computes 500 / 1024, which is 0, and the row shows 0 followed by the suffix. An unknown size passed as 0 looks exactly the same. Neither tells the user anything about the app, and a zero size next to an install prompt looks like a fault. A score of 0 is similar: it most likely means nobody has rated the app, yet the rating keeps its place in the row as if it were a verdict.

So I want one rule for the row: a part is shown when it has a value, and a divider is shown when it separates two shown parts. For the score, a value means greater than zero. For the count, it means a string that is neither null nor blank. For the size, it means that the whole number left after the division is greater than zero, because that is the number the user would read.

I keep three booleans, hasRating, hasDownloadCount and hasSize, and derive every visibility from them in one method, updateScoreRow. The tempting shortcut is to let each setter hide its own view and the divider next to it. That breaks down quickly, because a divider depends on more than one part. With a rating and a size but no count, exactly one divider has to remain, and neither the count setter nor the size setter can decide that without knowing about the other two parts.

I name the dividers after the part that follows them, countDivider and sizeDivider, and make them fields. The count divider is shown when both the rating and the count are there. The size divider is shown when the size is there and at least one of the other two is. That covers all eight combinations: never a leading or trailing divider, and never two in a row. They go on sharing one LayoutParams instance, since their dimensions do not change.

Take a card given setScore(4.5f), setDownloadCount("") and setAppSize(51200). Today it draws the rating, a divider, an empty count, a second divider and then 50 with the suffix. With the new rule hasRating and hasSize are true and hasDownloadCount is false, so the count and countDivider are gone, sizeDivider stays, and the row reads rating, divider, 50 with the suffix. If all three have values, every view is visible and the row has the same five pieces in the same order as now.

Now take setScore(0f), setDownloadCount("300") and setAppSize(500). At present the row shows a rating of zero, a divider, 300, another divider and a 0 with its suffix. Under the new rule only the count remains, with no divider on either side. A negative size is treated in the same way as a small one: -5000 divided by 1024 is -4, which today would be printed as it stands and would then be left out.

Missing parts should be GONE and not INVISIBLE, because an invisible count would keep its width and the gap would still be there. GONE has a cost, though. The class comment promises that the score row can be hidden without giving up its space, and callers do switch the row off through setLlScoreState and hideScore. A row whose parts have all collapsed would shrink to nothing, and the content of the centred column would shift.

To keep that promise I give scoreLayout a minimum height. The count view is measured once with unspecified constraints during construction, and its measured height becomes the floor of the row. An empty text view still measures one line, so this works before any text is set. I prefer it to a fixed dp figure, which would have to be kept in step with the text size by hand. If RatingView turns out taller than a line of text, a row without it would be slightly lower than a full one; that still has to be checked on a device.

The starting state follows the same rule. All three flags begin as false, so updateScoreRow, called at the end of building the row, collapses every part until a setter supplies something. A caller that turns the row on without ever supplying, say, a score will no longer see an empty rating. That follows from the rule and I think it is right, but it is a visible difference. The order of calls does not matter, since every setter recomputes the whole row.

The swallowed exception in setAppSize deserves some care. If building the text fails, the previous text stays, and the flag should agree with it. I set hasSize inside the try block, after setText, so text and flag move together: a failure on the first call leaves the size out, and a failure on a later one leaves the earlier size as it was. Updating the row happens outside the try, so that a fault in that code is not silently lost.

updateScoreRow touches only the children and never the visibility of scoreLayout itself. That matters because callers decide separately whether the row appears at all, and a setter that arrives after the row has been hidden must not bring it back. For the same reason I do not hide the row automatically when all three parts are missing: it then simply draws nothing and keeps its line of height. The public method signatures stay as they are, so no caller has to change. One thing to check is whether a caller adds wording to the count before passing it in, because such a string would never be blank.

A test should go through the eight combinations of present and missing parts and assert the visibility of all five children. It should pin the boundaries too: a size of 1023 is left out and 1024 shows as 1, a score of 0 is left out and any positive score is kept, and a count made only of spaces counts as missing. It should also supply a value and then clear it, to show that a part can go away again. Last, it should measure the row with no values and confirm that its height is at least one line of the count text.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-info card entirely in code: a centred vertical column holding an icon, a title, a
- * description, a hidden action label and a row with a rating, a download count and a size, with
- * thin dividers between the three. Every child view is created once in the constructor, and the
- * public setters then fill in text and images or switch visibility. Colours, the title font family
+ * description, a hidden action label and a row with a rating, a download count and a size. Only
+ * the parts of that row that have a value are shown, with thin dividers between the shown ones.
+ * Every child view is created once in the constructor, and the public setters then fill in text
+ * and images or switch visibility. Colours, the title font family
  * and the download drawable come from StringDecoder and UsageTracker lookups. Calling
  * setActionText swaps the description for the action label, and the score row can be hidden
  * without giving up its space.
@@ -46,6 +47,13 @@
     private RatingView ratingView;
     private LinearLayout scoreLayout;
     private LinearLayout.LayoutParams scoreParams;
+    // Each divider is named after the part that follows it in the score row.
+    private View countDivider;
+    private View sizeDivider;
+    // Which parts of the score row have a value; updateScoreRow() turns these into visibility.
+    private boolean hasRating;
+    private boolean hasDownloadCount;
+    private boolean hasSize;
     private TextView sizeView;
     private TextView actionButton;
     private LinearLayout.LayoutParams titleParams;
@@ -121,17 +129,17 @@
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingView = new RatingView(context);
-        View line1 = new View(context);
-        View line2 = new View(context);
+        countDivider = new View(context);
+        sizeDivider = new View(context);
         // One LayoutParams instance is shared by both dividers, so changing it resizes both: each
         // divider is 1dp wide and 8dp tall with 8dp on either side.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 8));
         lineParams.leftMargin = DensityUtils.dp2px(context, 8);
         lineParams.rightMargin = DensityUtils.dp2px(context, 8);
-        line1.setLayoutParams(lineParams);
-        line1.setBackgroundColor(Color.parseColor(StringDecoder.pageConfig(new byte[]{}, 150)));
-        line2.setLayoutParams(lineParams);
-        line2.setBackgroundColor(Color.parseColor(UsageTracker.decode(new byte[]{}, 98)));
+        countDivider.setLayoutParams(lineParams);
+        countDivider.setBackgroundColor(Color.parseColor(StringDecoder.pageConfig(new byte[]{}, 150)));
+        sizeDivider.setLayoutParams(lineParams);
+        sizeDivider.setBackgroundColor(Color.parseColor(UsageTracker.decode(new byte[]{}, 98)));
 
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtils.dp2px(context, 15.0f));
@@ -150,12 +158,20 @@
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtils.dp2px(context, 15.0f));
         sizeView.setTextColor(Color.parseColor(StringDecoder.pageConfig(new byte[]{}, 107)));
 
-        // Row order is rating, divider, download count, divider, size.
+        // Row order is rating, divider, download count, divider, size. updateScoreRow() collapses
+        // the parts that have no value yet, which at this point is all of them.
         scoreLayout.addView(ratingView);
-        scoreLayout.addView(line1);
+        scoreLayout.addView(countDivider);
         scoreLayout.addView(downloadCountView);
-        scoreLayout.addView(line2);
+        scoreLayout.addView(sizeDivider);
         scoreLayout.addView(sizeView);
+        // Collapsed parts take no space, so without a minimum height an empty row would shrink to
+        // nothing and shift the column. An empty text view still measures one line, and that line
+        // is the least height the row keeps.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        downloadCountView.measure(unspecified, unspecified);
+        scoreLayout.setMinimumHeight(downloadCountView.getMeasuredHeight());
+        updateScoreRow();
 
         buttonParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200), DensityUtils.dp2px(context, 41));
         buttonParams.topMargin = DensityUtils.dp2px(context, 20);
@@ -206,22 +222,32 @@
 
     /**
      * Integer division truncates before the decoded suffix is appended: 5000 gives 4, and any size
-     * under 1024 gives 0. Any exception raised while building the text is swallowed, and the
-     * previous text stays.
+     * under 1024 gives 0 or less. Such a size tells the user nothing, so it is left out of the
+     * score row. Any exception raised while building the text is swallowed, and the previous text
+     * stays, shown or left out as it was.
      */
     public void setAppSize(long appSize) {
+        long wholeUnits = appSize / 1024;
         try {
-            sizeView.setText(appSize / 1024 + UsageTracker.decode(new byte[]{}, 216));
+            sizeView.setText(wholeUnits + UsageTracker.decode(new byte[]{}, 216));
+            // Set only after the text, so that a failure leaves the flag matching the old text.
+            hasSize = wholeUnits > 0;
         } catch (Exception unused) {
         }
+        updateScoreRow();
     }
 
     public void setDesc(String desc) {
         descView.setText(desc);
     }
 
+    /**
+     * A null or blank count is left out of the score row, together with the download drawable.
+     */
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        hasDownloadCount = downloadCount != null && downloadCount.trim().length() > 0;
+        updateScoreRow();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -264,10 +290,34 @@
     }
 
     /**
-     * The score goes straight to RatingView, and any range handling happens there.
+     * The score goes straight to RatingView, and any range handling happens there. A score that is
+     * not above zero means the app is unrated, so the rating is left out of the score row.
      */
     public void setScore(float score) {
         ratingView.setRating(score);
+        hasRating = score > 0;
+        updateScoreRow();
+    }
+
+    /**
+     * Shows the parts of the score row that have a value. A divider is shown only when the part
+     * after it is shown and some part before it is shown too, so the row never starts or ends with
+     * a divider and never has two in a row.
+     *
+     * Only the children are touched here. Whether the row as a whole is drawn stays with
+     * setLlScoreState and hideScore, so supplying a value never brings back a hidden row.
+     */
+    private void updateScoreRow() {
+        setPartShown(ratingView, hasRating);
+        setPartShown(countDivider, hasRating && hasDownloadCount);
+        setPartShown(downloadCountView, hasDownloadCount);
+        setPartShown(sizeDivider, (hasRating || hasDownloadCount) && hasSize);
+        setPartShown(sizeView, hasSize);
+    }
+
+    // GONE rather than INVISIBLE, so a missing part leaves no gap between its neighbours.
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
